The start routine of the launcher does too much in one method. The pause that lets background work post back to the main looper is written out twice, once while waiting for the splash screen and once while the main screen settles, and only the first copy explains itself. Drawing and saving the picture sits inline after the printing, and the text printer fetches each view's text twice through repeated casts. Please simplify this so each step is stated once and the start sequence reads as a sequence. Waiting limits, printed output and the screenshot must stay as they are.

The start method waits in two places, and both use the same pair of calls: idle the main looper for some simulated time with idleFor, then sleep 20 ms of real time so that background threads can post their results back. The first loop does this in steps of 100 ms while it looks for the activity the splash starts. The second does it in steps of 50 ms while the main screen settles. The only real difference in the pair is the duration, yet the looper lookup and the sleep are spelled out both times.

The sleep is the part a reader is most likely to misjudge. Its reason is given in the comment over the first loop, while the comment over the second speaks of looper time alone. Someone tuning the real pause in one loop could easily miss the other, or delete it there as pointless. I want one method, advanceMainLooper, that takes the step as a Duration, holds both calls and carries the explanation. The loops then keep only what is their own: the number of rounds, the step and the stopping condition.

I considered folding the loops themselves into one helper that takes a round count, a step and a condition. The first loop has to hand back the Intent it finds, though, while the second has no early exit at all, so such a helper would need a supplier or a dummy condition for the sake of two callers. Sharing just the single round removes the repetition and leaves both limits readable where they apply.

There is one small shift of order in the first loop. Today it idles, reads getNextStartedActivity and then sleeps; with the shared round it idles, sleeps and then reads. Work that a background thread posts to the main looper during the sleep still has to wait for the next idleFor, so in the normal case the read gives the same answer. The number of sleeps is also unchanged, because the present loop sleeps even in the round where it finds the intent.

Take a splash that starts its next activity after 1500 ms of looper time. Under the present lines the fifteenth round reaches that point, next becomes non-null, and the loop ends after 1500 ms simulated and 15 sleeps, 300 ms of real pause. Under the new lines it is again the fifteenth round, with the same 1500 ms and the same 15 sleeps. If nothing is ever started, both versions give up after 300 rounds with next still null, and the check that follows the loop deals with that as before.

The screenshot is the other piece that clutters start. Once the texts are printed, the method goes straight on to bitmap, canvas and file handling, which only needs the root view. Moving it into saveScreenshot(root) lets start end on two plain steps, print the texts and save the picture. The bitmap still takes its size from the view's width and height, and the path stays target/screenshots/start.png. I declare IOException on the new method instead of the broad Exception that start uses, since file output is the only checked failure I expect there, and that needs one import.

In printTexts the condition casts the view to TextView and calls getText to test the length, and the body then casts and calls again to print. Fetching the text once into a CharSequence says the same with a single cast. A button labelled "OK" prints as two spaces and OK under both forms, and a label with empty text prints nothing under both. The check for children that comes next stays a separate statement, so a view still goes through both checks.

This is a launcher and not a test of behaviour, so I see no new case worth adding for it. What should be checked is one run before and one after: the same lines under "screen texts:", in the same order, and a picture at the same path. A run whose splash never opens anything should still fail and not go on to build MainActivity.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -73,12 +74,10 @@
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             Intent next = null;
-            // Waits at most 300 rounds of 100 ms of looper time (30 s simulated) plus a short real
-            // sleep, which gives background work time to post back.
+            // Waits at most 300 rounds of 100 ms of looper time (30 s simulated).
             for (int i = 0; i < 300 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                advanceMainLooper(Duration.ofMillis(100));
                 next = shadowOf(splash).getNextStartedActivity();
-                Thread.sleep(20);
             }
             // The splash must have started some activity. That intent is then used to build
             // MainActivity.
@@ -89,12 +88,29 @@
             // Advances 100 rounds of 50 ms, 5 s of looper time in all, so the main screen's loads
             // can finish before it is printed and drawn.
             for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
+                advanceMainLooper(Duration.ofMillis(50));
             }
             View root = main.getWindow().getDecorView();
             System.out.println("screen texts:");
             printTexts(root);
+            saveScreenshot(root);
+        }
+
+        /**
+         * One round of waiting: runs what is due on the main looper within the given simulated
+         * time, then sleeps for a short real time, which gives background work time to post back.
+         * What is posted during the sleep runs in the next round.
+         */
+        private static void advanceMainLooper(Duration step) throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Thread.sleep(20);
+        }
+
+        /**
+         * Draws the decor view into target/screenshots/start.png and prints where the file is.
+         * The view must be laid out already.
+         */
+        private static void saveScreenshot(View root) throws IOException {
             // The bitmap takes the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -115,8 +131,11 @@
             if (!view.isShown()) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println("  " + text);
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
